The Win32 wrapper can open a file search and close it, but it cannot advance it. A directory listing through this class stops after the first entry. Callers need to walk every match of a search pattern, such as all entries of a long-path directory, without going to JNA directly.

Today FindFirstFile sends the pattern through resolveLongFilePath and hands back a search handle that only FindClose accepts. Nothing in between moves the search forward. The only thing a caller can do with that handle is read the first WIN32_FIND_DATA, through pointerToWIN32_FIND_DATA, and then close it. That makes the pair half of an API. Any code that wants a full listing either goes around this class, losing the mocking seam the class exists to provide, or falls back to java.io.File, losing the \\?\ handling for paths of 260 characters and more.

The natural fix is a thin FindNextFile delegate to Kernel32.INSTANCE.FindNextFile, taking the same HANDLE and raw Pointer buffer that FindFirstFile takes. It stays one method per call, with failure reported through the return value like the rest of the class, here as a boolean. I considered a higher-level method that returns a list of names. I reject it because the class deliberately keeps to one method per call. The loop, the ERROR_NO_MORE_FILES check and the FindClose in a finally block belong in the caller. FindNextFile takes no path, so resolveLongFilePath does not apply to it, and the header's list of path-resolving methods stays accurate.

The documentation has to carry the protocol. The FindFirstFile comment gains a pointer to FindNextFile and a note that a directory is listed with a wildcard pattern. The new method explains that false means either the end of the listing or a real error, told apart by GetLastError returning ERROR_NO_MORE_FILES. It also explains that reusing one buffer means refreshing the structure laid over it. Building it again with pointerToWIN32_FIND_DATA does that, since the JNA constructor probably reads the memory on construction.

Take "C:\dir\*" on a directory holding only a.txt. Today FindFirstFile fills the buffer with "." and the caller can go no further. With the new method, FindFirstFile gives ".". FindNextFile then returns true for ".." and true for "a.txt", and after that returns false with GetLastError equal to ERROR_NO_MORE_FILES. A test should pin down that sequence with a temporary directory, that the final false comes with ERROR_NO_MORE_FILES, and that FindClose still succeeds afterwards.

@@ -74,7 +74,9 @@
 	/**
 	 * The handle this returns must be released with FindClose, not CloseHandle. lpFindFileData
 	 * must be large enough for a WIN32_FIND_DATA, which pointerToWIN32_FIND_DATA then lays over
-	 * the same memory.
+	 * the same memory. Further matches come from FindNextFile on the same handle, so a directory
+	 * is listed by passing a pattern such as "C:\dir\*" here and calling FindNextFile until it
+	 * returns false.
 	 */
 	public HANDLE FindFirstFile(final String lpFileName, final Pointer lpFindFileData) {
 		return Kernel32.INSTANCE.FindFirstFile(resolveLongFilePath(lpFileName), lpFindFileData);
@@ -153,6 +155,16 @@
 
 	public WIN32_FIND_DATA pointerToWIN32_FIND_DATA(final Pointer memory) {
 		return new WIN32_FIND_DATA(memory);
+	}
+
+	/**
+	 * Fills lpFindFileData with the next match for a handle from FindFirstFile. Returns false both
+	 * at the end of the listing, where GetLastError gives ERROR_NO_MORE_FILES, and on any other
+	 * failure. The same buffer can be reused for every call, but the WIN32_FIND_DATA laid over it
+	 * must then be refreshed, for example by calling pointerToWIN32_FIND_DATA again.
+	 */
+	public boolean FindNextFile(final HANDLE hFindFile, final Pointer lpFindFileData) {
+		return Kernel32.INSTANCE.FindNextFile(hFindFile, lpFindFileData);
 	}
 
 	/**
